The bow-bonus config test builds each edited file by replacing the default line "divinebowadditivedamage = 15.0". If that line is ever formatted differently, the replacement does nothing. The wrong-type case, which expects the default, would then pass without testing anything. The test also never covers a config where the entry has been deleted. The shot helper assumes the newest entity is a freshly fired arrow, so a bow that fails to fire gives a cast error or a stale arrow instead of a clear failure. Each case should prove that its input really took effect.

Today the config test writes `original.replace("divinebowadditivedamage = 15.0", ...)` to the shared file and reloads it through `Config.loadConfig`. `String.replace` quietly returns the unchanged text when the target is absent. The 40 and 5000 cases would still catch that, because they expect 42 and 1002 and would see 17. The wrong-type case cannot catch it. If the default line were written as, say, `15.00` or with other spacing, the "x" value would never reach the file and the check for 17 would pass anyway. That case only means something if the write is known to have happened.

So I want one small helper that every edited case goes through. It first asserts that the original text contains the exact default line, with the whole file as the failure message, and only then writes the replaced text. I prefer this to comparing each written string with the original afterwards. It states the precondition once, in the place where it belongs, and keeps each case in the test body to one call plus the reload and the damage check. The helper takes the file, the original and the raw TOML value, so the string case passes `"\"x\""` just as the file holds it.

The second gap is a missing entry. The file is hand-editable, and deleting a line is as likely as mistyping a value. Forge-style config correction should probably restore the default, as it does for the wrong type. The test should pin down that the bow then falls back to 15. I build that file by filtering out every line whose trimmed start is `divinebowadditivedamage`. That catches the value line but leaves comment lines alone, because they start with `#`. I rejoin the rest with "\n". Here again the edit has to be proven. I assert that the filtered text has exactly one line fewer than the original, so a key that was never there fails loudly instead of passing.

Order matters for this new case. If it ran right after the wrong-type case, both would expect 17 and the missing-entry check could not tell a working fallback from a reload that did nothing. I place it directly after the 40 case. The previous shot then gives 42, and only a real fallback brings it back to 17. The 5000 case then gives 1002 and the "x" case gives 17 again, so every step differs from the one before. The existing assertions and the restore in `finally` stay as they are.

As an example, suppose the default line is present. For the value 40, the helper's check passes, the file gets "divinebowadditivedamage = 40.0" and the shot returns 42.0, as it does now. Now suppose the line were absent. Today the "x" case writes the unchanged file, reloads and sees 17.0, so it passes. With the helper, the first `assertTrue` fails and prints the file, which names the real cause.

The `shoot` helper has the matching weakness on the entity side. It casts the last element of `game.level.getEntities()` to `AbstractArrow`. If the draw or release ever fails to fire, that last element is some older entity. A cast of the player would give a bare ClassCastException. An earlier arrow that had not yet left the list would be read silently. I count the entities after the twenty ticks and again after `releaseUsing`, and I assert that there is exactly one more. I also assert that the newest entity is an `AbstractArrow` before casting, with the entity in the message. Counting relative to just before the release does not depend on whether `m_146870_` removes earlier arrows from the list at once.

The comment that the newest entity is taken to be the arrow stays true, because it is now checked rather than assumed. Only imports are needed beyond what the file already uses: `Collectors` for rejoining the filtered lines. `Files.writeString` throws a checked exception, so the helper declares `throws Exception`, in line with the test methods. The test method names stay unchanged, and so does the comment on restoring the shared file.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,16 +75,24 @@
         try {
             // Base arrow damage 2.0 plus the configured bonus: 15 gives 17, and 40 gives 42.
             assertEquals(2.0 + 15.0, shoot(game), 1e-9);
-            Files.writeString(file, original.replace("divinebowadditivedamage = 15.0", "divinebowadditivedamage = 40.0"));
+            writeBonus(file, original, "40.0");
             Config.loadConfig(Config.config, file.toString());
             assertEquals(42.0, shoot(game), 1e-9);
-            Files.writeString(file, original.replace("divinebowadditivedamage = 15.0", "divinebowadditivedamage = 5000.0"));
+            // With the entry deleted altogether the default 15 applies again. This runs right
+            // after the 40 case, so only a real fallback turns 42 back into 17.
+            String without = original.lines().filter(line -> !line.trim().startsWith("divinebowadditivedamage"))
+                    .collect(Collectors.joining("\n", "", "\n"));
+            assertEquals(original.lines().count() - 1, without.lines().count(), original);
+            Files.writeString(file, without);
+            Config.loadConfig(Config.config, file.toString());
+            assertEquals(17.0, shoot(game), 1e-9);
+            writeBonus(file, original, "5000.0");
             Config.loadConfig(Config.config, file.toString());
             // 5000 is out of range and is clamped to 1000, which gives 1002, and the clamped value
             // is written back to the file.
             assertEquals(1002.0, shoot(game), 1e-9);
             assertTrue(Files.readString(file).contains("divinebowadditivedamage = 1000.0"));
-            Files.writeString(file, original.replace("divinebowadditivedamage = 15.0", "divinebowadditivedamage = \"x\""));
+            writeBonus(file, original, "\"x\"");
             Config.loadConfig(Config.config, file.toString());
             // A string where a number is expected falls back to the default 15, which gives 17
             // again.
@@ -96,6 +105,16 @@
         }
     }
 
+    /**
+     * Writes the original config with the bow bonus set to the given TOML value. The original
+     * must hold the default line, or the replacement would leave the file unchanged and a case
+     * that expects the default could pass without testing anything.
+     */
+    private static void writeBonus(Path file, String original, String value) throws Exception {
+        assertTrue(original.contains("divinebowadditivedamage = 15.0"), original);
+        Files.writeString(file, original.replace("divinebowadditivedamage = 15.0", "divinebowadditivedamage = " + value));
+    }
+
     /** Draws a divine bow fully, releases it and gives the arrow's base damage. */
     private static double shoot(Game game) {
         game.hold(EquipmentSlot.MAINHAND, new ItemStack(ItemList.divine_bow));
@@ -104,9 +123,16 @@
         game.useItem(InteractionHand.MAIN_HAND);
         // The bow is used for twenty ticks before releaseUsing.
         game.tick(20);
+        // The entities are counted before the release, so a bow that does not fire shows up as
+        // no new entity instead of an older one being taken for the arrow.
+        int before = game.level.getEntities().size();
         game.releaseUsing();
+        int after = game.level.getEntities().size();
+        assertEquals(before + 1, after, "releasing the divine bow should add exactly one entity");
         // The newest entity in the level is taken to be the arrow just fired.
-        AbstractArrow arrow = (AbstractArrow) game.level.getEntities().get(game.level.getEntities().size() - 1);
+        Object newest = game.level.getEntities().get(after - 1);
+        assertTrue(newest instanceof AbstractArrow, "the newest entity is not an arrow: " + newest);
+        AbstractArrow arrow = (AbstractArrow) newest;
         arrow.m_146870_();
         return arrow.m_36789_();
     }
